The driver location-update settings use the server's value as-is, even when it is zero or negative. An interval of 0 or a negative distance is not a usable schedule for location updates. Such values should fall back to the same defaults used when the key is missing.

Today the five location-update fields have initial values of 5, 10, 100, 200 and 20. Gson builds the object through the no-argument constructor and then writes each field by reflection. So these defaults only survive when the key is absent from the JSON. If the server sends "driverLocationUpdateIntervalOnTrip": 0, the field becomes 0 and the getter returns 0. The same happens for negative numbers and for the idle, distance and forced-update values. Whatever schedules location requests probably treats these numbers as seconds or metres. A zero interval could mean continuous updates, and a negative one could be rejected outright. The class exists to hand out usable settings, so values that cannot be meant literally should be handled here.

Gson does not call the setters, so any check placed in the setters would never run for server data. A custom deserializer would be heavier than the problem needs and would touch code outside this class. Instead, each getter returns its field when the value is above zero and the fallback otherwise. To keep one source for each fallback, I pull the five numbers into static final constants and use them in both the field initializers and the getters. Gson skips static fields by default, and the constants carry no @SerializedName or @Expose, so the JSON keys and the serialised form stay exactly as they are. The stored field still holds the raw server value, so settings written back out are unchanged.

Examples, under the current code and under the new code:

- A response with driverLocationUpdateIntervalOnTrip 0 now gives getDriverLocationUpdateIntervalOnTrip() = 0. Afterwards it gives 5.
- driverLocationUpdateAfterDistanceTravelledWhenIdle -1 gives -1 today and 200 afterwards.
- A valid value such as 8 returns 8 in both versions.

A value set through a setter to 0 also reads back as the fallback. That is consistent with the intent, though it is a visible difference for anyone calling set then get. The field comment gains a sentence saying that non-positive values fall back too. A test should cover 0 and a negative value for each of the five keys, plus a positive value passing through unchanged.

@@ -54,23 +54,30 @@
      * The location-update settings come as interval and distance pairs, each split into on-trip
      * and idle values, plus a forced-update interval. The fallbacks are 5 and 10 for the
      * intervals, 100 and 200 for the distances, and 20 for the forced update, so the on-trip
-     * values are smaller than the idle ones.
+     * values are smaller than the idle ones. A value of zero or below is not usable, so the
+     * getters return the same fallback for it as for an absent key.
      */
     @SerializedName("driverLocationUpdateIntervalOnTrip")
     @Expose
-    private int driverLocationUpdateIntervalOnTrip = 5;
+    private int driverLocationUpdateIntervalOnTrip = DEFAULT_LOCATION_INTERVAL_ON_TRIP;
     @SerializedName("driverLocationUpdateIntervalWhenIdle")
     @Expose
-    private int driverLocationUpdateIntervalWhenIdle = 10;
+    private int driverLocationUpdateIntervalWhenIdle = DEFAULT_LOCATION_INTERVAL_WHEN_IDLE;
     @SerializedName("driverLocationUpdateAfterDistanceTravelledOnTrip")
     @Expose
-    private int driverLocationUpdateAfterDistanceTravelledOnTrip = 100;
+    private int driverLocationUpdateAfterDistanceTravelledOnTrip = DEFAULT_LOCATION_DISTANCE_ON_TRIP;
     @SerializedName("driverLocationUpdateAfterDistanceTravelledWhenIdle")
     @Expose
-    private int driverLocationUpdateAfterDistanceTravelledWhenIdle = 200;
+    private int driverLocationUpdateAfterDistanceTravelledWhenIdle = DEFAULT_LOCATION_DISTANCE_WHEN_IDLE;
     @SerializedName("driverLocationUpdateForcefullyAfterInterval")
     @Expose
-    private int driverLocationUpdateForcefullyAfterInterval = 20;
+    private int driverLocationUpdateForcefullyAfterInterval = DEFAULT_LOCATION_FORCEFUL_INTERVAL;
+
+    private static final int DEFAULT_LOCATION_INTERVAL_ON_TRIP = 5;
+    private static final int DEFAULT_LOCATION_INTERVAL_WHEN_IDLE = 10;
+    private static final int DEFAULT_LOCATION_DISTANCE_ON_TRIP = 100;
+    private static final int DEFAULT_LOCATION_DISTANCE_WHEN_IDLE = 200;
+    private static final int DEFAULT_LOCATION_FORCEFUL_INTERVAL = 20;
 
     /**
      * Starts true. Gson maps the JSON key isRequiredLog onto this field, while callers use
@@ -189,7 +196,7 @@
     }
 
     public int getDriverLocationUpdateIntervalOnTrip() {
-        return driverLocationUpdateIntervalOnTrip;
+        return driverLocationUpdateIntervalOnTrip > 0 ? driverLocationUpdateIntervalOnTrip : DEFAULT_LOCATION_INTERVAL_ON_TRIP;
     }
 
     public void setDriverLocationUpdateIntervalOnTrip(int driverLocationUpdateIntervalOnTrip) {
@@ -197,7 +204,7 @@
     }
 
     public int getDriverLocationUpdateIntervalWhenIdle() {
-        return driverLocationUpdateIntervalWhenIdle;
+        return driverLocationUpdateIntervalWhenIdle > 0 ? driverLocationUpdateIntervalWhenIdle : DEFAULT_LOCATION_INTERVAL_WHEN_IDLE;
     }
 
     public void setDriverLocationUpdateIntervalWhenIdle(int driverLocationUpdateIntervalWhenIdle) {
@@ -213,7 +220,7 @@
     }
 
     public int getDriverLocationUpdateAfterDistanceTravelledOnTrip() {
-        return driverLocationUpdateAfterDistanceTravelledOnTrip;
+        return driverLocationUpdateAfterDistanceTravelledOnTrip > 0 ? driverLocationUpdateAfterDistanceTravelledOnTrip : DEFAULT_LOCATION_DISTANCE_ON_TRIP;
     }
 
     public void setDriverLocationUpdateAfterDistanceTravelledOnTrip(int driverLocationUpdateAfterDistanceTravelledOnTrip) {
@@ -221,7 +228,7 @@
     }
 
     public int getDriverLocationUpdateAfterDistanceTravelledWhenIdle() {
-        return driverLocationUpdateAfterDistanceTravelledWhenIdle;
+        return driverLocationUpdateAfterDistanceTravelledWhenIdle > 0 ? driverLocationUpdateAfterDistanceTravelledWhenIdle : DEFAULT_LOCATION_DISTANCE_WHEN_IDLE;
     }
 
     public void setDriverLocationUpdateAfterDistanceTravelledWhenIdle(int driverLocationUpdateAfterDistanceTravelledWhenIdle) {
@@ -229,7 +236,7 @@
     }
 
     public int getDriverLocationUpdateForcefullyAfterInterval() {
-        return driverLocationUpdateForcefullyAfterInterval;
+        return driverLocationUpdateForcefullyAfterInterval > 0 ? driverLocationUpdateForcefullyAfterInterval : DEFAULT_LOCATION_FORCEFUL_INTERVAL;
     }
 
     public void setDriverLocationUpdateForcefullyAfterInterval(int driverLocationUpdateForcefullyAfterInterval) {
